A selected contact card differs from the others only visually, through its border, elevation and colored bar. Screen reader users therefore cannot tell which contact is selected. Each card should report to accessibility services whether it is selected or unselected, while looking and responding to taps as before.

As the header comment says, the selection flag controls three things: a thicker primary border, a small elevation, and a 16.dp primary bar on the trailing edge. All three are purely visual. The modifier chain goes straight from the border to dwellTarget, and nothing there publishes isSelected to the semantics tree. A screen reader can probably read the name and offer the click action, but it has no selection state to announce.

Compose already has a standard semantics property for this, selected, so I set it from isSelected on the card's own modifier. One alternative is to describe the state in text, for example by giving the colored bar a content description. That would need a translated string, and it would present the state as content instead of a property that accessibility services and tests understand. Placing the property on the card also covers both the compact and the square layout, because the two share this modifier.

I assign the value unconditionally instead of only when it is true. With isSelected = true, the present chain exposes no selected property, and the new one exposes true. With isSelected = false, the present chain again exposes nothing, whereas the new one exposes false. An unselected card thus becomes distinguishable from an element that has no notion of selection. The consequence is that a screen reader may now announce the unselected state too, which suits a list where one contact is picked. The semantics block draws nothing and takes no part in layout, and dwellTarget keeps its targetId, enabled and onActivate arguments.

The header comment counts the effects of the flag, so it has to say four and name the new one. A Compose UI test should render the card with each value of isSelected and check assertIsSelected and assertIsNotSelected on the clickable node. It should also change the flag on a composed card, to confirm that the reported state follows it. How dwellTarget treats semantics still has to be checked, although a conflict over this property is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact as a clickable card whose layout depends on the window width class. Compact
  * widths get a wide card with the avatar on the left and the name on the right; all other widths
- * get a square card with the avatar above the name. The selection flag controls three things: a
- * thicker primary border, a small elevation, and a 16.dp primary bar on the trailing edge (right
- * or bottom). The same onClick is passed to both the card tap and dwellTarget's activation, so
+ * get a square card with the avatar above the name. The selection flag controls four things: a
+ * thicker primary border, a small elevation, a 16.dp primary bar on the trailing edge (right or
+ * bottom), and the selected state reported to accessibility services.
+ * The same onClick is passed to both the card tap and dwellTarget's activation, so
  * either input reaches the caller. The avatar comes from the remote URL first, then local image
  * data, then the contact's default painter.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,7 +95,12 @@
                             RoundedCornerShape(16.dp),
                         )
                     },
-                ).dwellTarget(
+                ).semantics {
+                    // The border, elevation and bar are visual only, so the state is also
+                    // published for screen readers. It is set for unselected cards too, which
+                    // marks them as selectable but not selected.
+                    selected = isSelected
+                }.dwellTarget(
                     targetId = "contact_card_${contact.id}",
                     enabled = dwellEnabled,
                     onActivate = onClick,
